The step list always opens the same way: on the step list page in one-panel mode, with no way to jump straight to a particular step. Other parts of the app, such as the flight-status notification, can only hand over a travel id, so a user who taps a notification about one step still has to find that step and open it by hand. Launching intents should be able to ask for the timeline page to be shown first, and for a given step of the travel to open in the editor at once. Rotations must not reopen it.

Today onCreate reads a single extra from the launching intent, "TravelID", and nothing else. In two-panel mode it puts a TravelStepsFragment and a TimelineFragment side by side. In one-panel mode it sets a StepsPagerAdapter on the ViewPager, and the pager opens on its first item, the step list. There is no way for a caller to say "show me the timeline" or "open step 40". The activity is started from a main screen and from a flight-status watcher, and the watcher in particular is about one step, so landing on a generic list is a weak result.

The editor is already wired: openStepEditor(sId) starts NewStep for request code 79 with "travelID" and "sID", and onActivityResult plus onResume already handle an edited step by marking the pages stale and setting dirty. Opening a step at launch is therefore just a call to openStepEditor with the right id at the right moment. Everything after that, refresh and broadcast in onStop, follows the paths that exist.

I want two optional extras. One is an int page for the pager, and one is a long step id to open. Since callers have to put these into their intents, I give the keys public constants, EXTRA_START_PAGE ("StartPage") and EXTRA_OPEN_STEP ("OpenStepID"). I also add PAGE_STEPS and PAGE_TIMELINE with the values 0 and 1, which match what getItem returns for each position. I keep the key names in the same capitalised style as "TravelID", because they are part of the intent protocol that other classes will write. The existing getItem and markPageStale code keeps its literal 0 and 1. Changing that would be a refactor the feature doesn't need.

Where to apply them matters. The step id has to be checked against stepIds, and stepIds is loaded near the end of onCreate, after the pager or the slots are set up. So the natural place is the very end of onCreate, after the title is set. The pager adapter is already attached by then, so ViewPager.setCurrentItem works. It only records the current item, and the pager fills its pages when it is laid out. I put the work in one helper, applyLaunchExtras(Intent), so the same logic can serve a relaunch as well.

Recreation is the main trap. After a rotation or a switch between the one-panel and two-panel layouts, getIntent() still returns the original intent with the same extras. If I applied them again, every rotation would start NewStep once more on top of the editor the user already has. It would also move the pager back to the requested page even though the user has since swiped away. The rule is simple: apply launch extras only when savedInstanceState is null. That is exactly the fresh-start case that onCreate already tells apart for the two-panel slots. On a recreation the ViewPager restores its own current item through its view state, and the editor was opened once already.

For the page extra I accept only PAGE_STEPS and PAGE_TIMELINE and ignore any other value. This is the same "ignore what is out of range" stance that markPageStale takes for positions outside 0 and 1. In two-panel mode both fragments are visible, so there is nothing to switch, and the extra is ignored. I decide that by pagerAdapter being non-null rather than by the static twoPanelMode. pagerAdapter belongs to this instance and is null whenever the two-panel branch ran, while twoPanelMode is shared by all instances.

For the step extra I only open the editor when the id is positive and is one of this travel's stepIds. Ids that are zero or negative would match the "new step" convention of -1 used by onStepTypeSelected, and I do not want a stale or missing extra to create a step. Ids that belong to another travel, or to a step deleted in the meantime, would make NewStep edit something that is not part of this list. stepIds can be null, since onResume already handles that case, so the membership helper returns false for null. A rejected id gets a debug log under the "Traveler" tag, like the one in onStart, and nothing else happens. No dialog and no crash for a notification that outlived its step.

An example. Take an intent with TravelID 12, StartPage 1 and OpenStepID 40, where getStepIds(12) gives [31, 40]. Today the pager shows page 0, the step list, and no editor opens. With the new lines, on a fresh start, the pager is moved to item 1, the timeline, and NewStep is started for request code 79 with travelID 12 and sID 40. When the user saves there, result code 55 sets pendingEditStepId and onResume refreshes both pages as it does now. With OpenStepID 99 instead, 99 is not in [31, 40], so only the page changes and a log line is written. With StartPage 5 the pager stays on page 0.

If the activity is reused for a new launch, the new extras arrive through onNewIntent rather than onCreate. That happens if a caller uses single-top flags, as a notification often does. Without handling it, tapping a second notification while the list is on top would do nothing. So I override onNewIntent and apply the extras there too. onNewIntent runs before onResume, so an editor started from there behaves like one started by a tap.

There is one restriction, though. All the fragments on screen were built for the current travelId, through TravelStepsFragment.newInstance(travelId) and TimelineFragment.newInstance(travelId, …). Pending deletions in deletedStepIds also belong to that travel. Switching travel in place would need the slots and the pager rebuilt, and the pending deletions flushed against the old id. That is far beyond this feature. So onNewIntent reads "TravelID" with the current travelId as the default. It applies the extras only when the intent names the same travel or none, and otherwise logs and returns. When it does apply them it also calls setIntent, so getIntent() reflects the latest launch.

I considered applying the page in the pager branch right after setAdapter, which is where the ViewPager is at hand. That would split the launch handling across two spots, and the step part would still have to wait until stepIds is loaded. One helper at the end of onCreate is simpler. I also considered letting onResume open the editor, the way it consumes pendingNewStepId. But onResume runs on every return from NewStep, and the id would need its own pending field and clearing. The savedInstanceState check already gives "once per fresh start" for free.

Nothing else changes for existing callers. An intent carrying only "TravelID" has neither extra, so getIntExtra returns -1 and getLongExtra returns -1. Neither passes the checks, so MainActivity and the flight watcher behave exactly as now until they choose to add the extras. onStop, onSaveInstanceState and the broadcast are untouched. The class header comment gets a sentence on the new launch options, and each constant gets a short javadoc saying when it is ignored.

A test should pin down four things. First, start the activity with StartPage 1 in one-panel mode (twoPanelMode false, as the existing test sets it) and assert the ViewPager's current item is 1. Second, start it with an OpenStepID that is in the travel's steps, and assert the next started activity is NewStep with that "sID" and request code 79. Third, an id that is not in stepIds starts nothing. Fourth, recreating the activity after such a launch does not start NewStep a second time.

@@ -6,6 +6,9 @@
  * deletedStepIds along with their alarms, recomputes the travel's date span, saves it, and
  * broadcasts the change and a widget refresh. The dirty flag, the pending ids and the deleted ids
  * are the state that links these callbacks.
+ * A launching intent may also ask for the timeline page to be shown first in pager mode, or for one
+ * of the travel's steps to be opened in NewStep right away; both apply only on a fresh start or
+ * when the same travel is launched again.
  */
 package syveno.com.traveler;
 
@@ -65,6 +68,19 @@
     public boolean skipAlarmSync = false;   // Skips deleting alarms and steps in onStop()
 
     /**
+     * Optional int extra of the launching intent: the pager page shown first in one-panel mode,
+     * PAGE_STEPS or PAGE_TIMELINE. Other values, and the extra in two-panel mode, are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Optional long extra of the launching intent: the id of a step of this travel to open in
+     * NewStep once the list is shown. Ids that are not among stepIds are ignored.
+     */
+    public static final String EXTRA_OPEN_STEP = "OpenStepID";
+    public static final int PAGE_STEPS = 0;      // Pager position of the step list
+    public static final int PAGE_TIMELINE = 1;   // Pager position of the timeline
+
+    /**
      * Null when nothing is pending; onStop deletes these steps and their alarms, then sets the
      * field back to null. The same ids are passed to each new TimelineFragment.
      */
@@ -140,6 +156,10 @@
         // data or the name is empty.
         setTitle(trvMeta != null && trvMeta[0].name != null && !trvMeta[0].name.isEmpty()
                 ? trvMeta[0].name : "?");
+
+        // Launch extras are applied only on a fresh start: after a recreation the pager restores
+        // its own page and the requested step has already been opened once.
+        if (savedInstanceState == null) applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -191,6 +211,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch. The shown fragments and the
+        // pending deletions belong to travelId, so the extras are applied only when the intent
+        // names the same travel or none at all.
+        long newTravelId = intent.getLongExtra("TravelID", travelId);
+        if (newTravelId != travelId) {
+            Log.d("Traveler", getClass().getSimpleName() + ".onNewIntent(), travel " + newTravelId
+                    + " ignored while showing travel " + travelId);
+            return;
+        }
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -350,6 +386,42 @@
         startActivityForResult(intent, 79);
     }
 
+    /**
+     * Shows the pager page and opens the step that the launch extras ask for.
+     */
+    public final void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+
+        // In two-panel mode both lists are visible side by side and there is no pager adapter,
+        // so only the pager is moved.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (pagerAdapter != null && (page == PAGE_STEPS || page == PAGE_TIMELINE)) {
+            ((ViewPager) findViewById(R.id.vPager)).setCurrentItem(page, false);
+        }
+
+        // Only an existing step of this travel is opened; -1 would make NewStep create a step.
+        long openId = intent.getLongExtra(EXTRA_OPEN_STEP, -1L);
+        if (openId > 0L) {
+            if (containsStep(openId)) {
+                openStepEditor(openId);
+            } else {
+                Log.d("Traveler", getClass().getSimpleName() + ".applyLaunchExtras(), step "
+                        + openId + " is not in travel " + travelId);
+            }
+        }
+    }
+
+    /**
+     * True when sId is one of the steps currently listed in stepIds.
+     */
+    public final boolean containsStep(long sId) {
+        if (stepIds == null) return false;
+        for (long id : stepIds) {
+            if (id == sId) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStepSelected(long stepId) {   // StepList.StepClickListener
         openStepEditor(stepId);
